The movie sessions list treats only sessions at hours 00 to 04 as post-midnight, and that range is hard-coded twice, once when the rows are built and once when each row is bound. Some cinemas run their last screenings later in the night, and a 05:00 screening then lands in the ordinary row instead of the separate post-midnight row. Screens should be able to choose the last hour that counts as post-midnight. Existing callers should keep today's 00 to 04 behaviour without any change on their side, and a choice that is not an hour of the day should be rejected.

The adapter decides in two places whether a session belongs after midnight. In the constructor, once `DateUtils.isBeforePseudoMidnight` reports false, it walks each experience's sessions against a local array of the prefixes "00:" to "04:" and adds one TYPE_POSTMIDNIGHT entry if any display time contains one of them. In `bindViewHolder` the same array appears again, and a session that matches is drawn only on the post-midnight row and left out of the ordinary row. The range is fixed by two literal arrays, so there is no way for a caller to widen or narrow it.

The two copies must also agree. If the constructor used one range and the bind step another, an experience could get a post-midnight row that stays empty, or sessions could vanish from both rows. So the range has to live in one place and both checks must read it.

I want an instance field, `lastPostMidnightHour`, set once in the constructor, and a single private method, `isPostMidnightTime`, that builds the two-digit "HH:" prefix for every hour from 0 up to and including that field and keeps the same substring test the arrays use today. `RowViewHolder` is already an inner class because it reads `isNow4amSelected`, so it can call the adapter's method directly. Keeping the substring match on purpose means that with the default of 4 the set of matching display times is exactly the one the arrays give now.

The adapter has only the three-argument constructor today, and the movie fragment's call passes just the session list and `isPostMidnightDaySelected()` and nothing about hours. I keep that signature and have it delegate, with a default constant of 4, to a new four-argument constructor that takes the last hour before the listener. Adding a setter is the other option the code could suggest, but the entries are built once in the constructor, so a later change could never reach the constructor's check and would split the two places again. The new constructor throws `IllegalArgumentException` for a value below 0 or above 23, since anything else is not an hour that a display time could start with.

The bind loop gets simpler along the way. The old inner loop over prefixes could in principle add a button for every prefix a time contained; with one boolean check the post-midnight row adds at most one button per session. In the constructor the nested loop collapses to one loop over sessions, and the `continue experiences` jump still stops at the first match, so there is still at most one post-midnight row per experience.

Comments that speak of "hours 00 to 04" become wrong once the range can move: the class header, the note on `isNow4amSelected`, and the remark that a post-midnight row adds nothing for sessions outside that range. Those need to say the post-midnight hours instead, with 00 to 04 named as the default. The "10:04" remark moves to the new method, qualified by the default, because with a last hour of 10 that time rightly matches as hour 10.

For an example, take an experience with sessions at 22:30 and 05:30 after pseudo-midnight. Under the present lines and under the default, 05:30 matches nothing, so only a TYPE_ROW entry is created and it shows both buttons. With a last hour of 5, "05:" matches, the constructor adds a TYPE_POSTMIDNIGHT entry after the row, the ordinary row shows only 22:30, and the post-midnight row shows only 05:30. A session at 01:15 behaves as today under any value of 1 or more, since 0 to 1 is then inside the range. Before pseudo-midnight nothing changes in structure: no post-midnight row is built, and without the 4am option the ordinary row still leaves matching sessions out, now for the whole chosen range.

A test should pin down that the three-argument constructor produces the same entries as before for times such as 00:10, 04:59, 05:00 and 10:04, that a last hour of 5 moves 05:00 into a post-midnight entry while 06:00 stays in the ordinary row, that 0 still catches 00:30 but not 01:00, and that -1 and 24 are refused with `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * when the models come from more than one cinema. The constructor sorts the models by cinema name
  * and flattens them into a fixed list of ListEntry items. Each entry's type picks both the layout
  * in onCreateViewHolder and the branch in onBindViewHolder through its enum ordinal. Once
- * DateUtils.isBeforePseudoMidnight reports false, an experience with a session in hours 00 to 04
- * also gets a second row holding only those sessions, and its ordinary row leaves them out. Button
+ * DateUtils.isBeforePseudoMidnight reports false, an experience with a session in the post-midnight
+ * hours (00 to 04 by default, or up to the last hour given to the constructor) also gets a second
+ * row holding only those sessions, and its ordinary row leaves them out. Button
  * taps go to the listener with the booking title and the BOOKING presentation type.
  */
 package com.dalnevia.adapters;
@@ -53,15 +54,34 @@
     private final List<ListEntry> entriesList = new ArrayList<>();
     /**
      * Read at bind time: when it is set and the day is still before pseudo-midnight, every
-     * session, including those in hours 00 to 04, goes into the ordinary row.
+     * session, including the post-midnight ones, goes into the ordinary row.
      */
     private final boolean isNow4amSelected;
+    /**
+     * Sessions whose hour is from 00 up to and including this hour count as post-midnight.
+     */
+    private final int lastPostMidnightHour;
     private final MovieSessionsAdapterListener listener;
+
+    /** Hour 04 is the last post-midnight hour unless a caller asks for another. */
+    private static final int DEFAULT_LAST_POST_MIDNIGHT_HOUR = 4;
 
     public MovieSessionsAdapter(
         final List<MovieFragmentModel> movies,
         final boolean isNow4amSelected,
         final MovieSessionsAdapterListener listener) {
+        this(movies, isNow4amSelected, DEFAULT_LAST_POST_MIDNIGHT_HOUR, listener);
+    }
+
+    public MovieSessionsAdapter(
+        final List<MovieFragmentModel> movies,
+        final boolean isNow4amSelected,
+        final int lastPostMidnightHour,
+        final MovieSessionsAdapterListener listener) {
+        if (lastPostMidnightHour < 0 || lastPostMidnightHour > 23) {
+            throw new IllegalArgumentException("lastPostMidnightHour must be between 0 and 23");
+        }
+
         // Cinemas are counted once by id, so headers show only when the models span two or more
         // cinemas.
         final int distinctCinemasCount = movies
@@ -76,6 +96,7 @@
         final Boolean shouldShowSectionHeaders = distinctCinemasCount > 1;
 
         this.isNow4amSelected = isNow4amSelected;
+        this.lastPostMidnightHour = lastPostMidnightHour;
         this.listener = listener;
 
         // Uses the same cinema-name order as the count above, and each model adds its header (when
@@ -112,21 +133,16 @@
                 // entry followed by a TYPE_POSTMIDNIGHT entry. Both hold the full session list,
                 // and the row holder decides which sessions each one shows.
                 if (!isTodayBeforeMidnight) {
-                    // Substring match; in HH:MM form only an hour is followed by a colon, so a
-                    // time like "10:04" does not match.
-                    final String[] midnightHours = { "00:", "01:", "02:", "03:", "04:" };
                     for (final Session session : sessions) {
-                        for (final String midnightHour : midnightHours) {
-                            if (session.getDisplayTime().contains(midnightHour)) {
-                                final ListEntry postMidnightEntry = new ListEntry();
-                                postMidnightEntry.rowType = EntryType.TYPE_POSTMIDNIGHT;
-                                postMidnightEntry.experience = model.getExperience();
-                                postMidnightEntry.sessions = sessions;
-
-                                entriesList.add(postMidnightEntry);
-                                // At most one post-midnight row per experience
-                                continue experiences;
-                            }
+                        if (isPostMidnightTime(session.getDisplayTime())) {
+                            final ListEntry postMidnightEntry = new ListEntry();
+                            postMidnightEntry.rowType = EntryType.TYPE_POSTMIDNIGHT;
+                            postMidnightEntry.experience = model.getExperience();
+                            postMidnightEntry.sessions = sessions;
+
+                            entriesList.add(postMidnightEntry);
+                            // At most one post-midnight row per experience
+                            continue experiences;
                         }
                     }
                 }
@@ -179,6 +195,20 @@
         return entriesList.get(position).rowType.ordinal();
     }
 
+    /**
+     * Substring match against each hour from 00 to lastPostMidnightHour; in HH:MM form only an
+     * hour is followed by a colon, so with the default last hour a time like "10:04" does not match.
+     */
+    private boolean isPostMidnightTime(final String displayTime) {
+        for (int hour = 0; hour <= lastPostMidnightHour; hour++) {
+            final String hourPrefix = (hour < 10 ? "0" : "") + hour + ":";
+            if (displayTime.contains(hourPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final TextView cinemaTextView;
@@ -255,7 +285,6 @@
 
             // With null sessions the group stays empty after the removeAllViews above.
             if (entry.sessions != null) {
-                final String[] midnightHours = { "00:", "01:", "02:", "03:", "04:" };
                 final boolean isTodayBeforeMidnight = DateUtils.isBeforePseudoMidnight(AppSettings.MIDNIGHT_HOUR_OFFSET);
 
                 for (final Session session : entry.sessions) {
@@ -265,32 +294,28 @@
                     // row adds none.
                     if (isTodayBeforeMidnight && isNow4amSelected) {
                         isPostMidnightSession = false;
-                    } else {
-                        for (final String midnightHour : midnightHours) {
-                            if (session.getDisplayTime().contains(midnightHour)) {
-                                isPostMidnightSession = true;
-
-                                // Matching sessions get buttons here only on the post-midnight
-                                // row, and the ordinary row skips them below. Example: on an
-                                // ordinary row after pseudo-midnight, 01:15 is left out while
-                                // 22:30 gets a button.
-                                if (isPostMidnightRow) {
-                                    final View sessionButton = SessionButtonFactory.sessionButton(
-                                        session,
-                                        context,
-                                        inflater,
-                                        postMidnightSessionsViewGroup,
-                                        (v, url) -> listener.sessionSelected(url,
-                                            context.getString(R.string.booking_navbar_title),
-                                            PresentationType.BOOKING));
-                                    postMidnightSessionsViewGroup.addView(sessionButton);
-                                }
-                            }
+                    } else if (isPostMidnightTime(session.getDisplayTime())) {
+                        isPostMidnightSession = true;
+
+                        // Matching sessions get buttons here only on the post-midnight
+                        // row, and the ordinary row skips them below. Example: on an
+                        // ordinary row after pseudo-midnight, 01:15 is left out while
+                        // 22:30 gets a button.
+                        if (isPostMidnightRow) {
+                            final View sessionButton = SessionButtonFactory.sessionButton(
+                                session,
+                                context,
+                                inflater,
+                                postMidnightSessionsViewGroup,
+                                (v, url) -> listener.sessionSelected(url,
+                                    context.getString(R.string.booking_navbar_title),
+                                    PresentationType.BOOKING));
+                            postMidnightSessionsViewGroup.addView(sessionButton);
                         }
                     }
 
                     // Only ordinary rows add buttons here, so a post-midnight row adds nothing for
-                    // sessions outside hours 00 to 04.
+                    // sessions outside the post-midnight hours.
                     if (!isPostMidnightSession && !isPostMidnightRow) {
                         final View sessionButton = SessionButtonFactory.sessionButton(
                             session,
